The room-change tests leave parts of the documented behaviour unchecked. Nobody confirms that the loading-room frame records no page view, or that arriving in a room records exactly one. The level-2 rule is only tried with level 2 arriving second, never first, and the pending target is never inspected while in the loading room. The globals snapshot is only checked after a single room change, so a snapshot that is never refreshed would pass. Please cover these cases, and make the in-game restart easy to reuse across tests.

The class comment promises four things. A request passes through LOADING_ROOM for one frame. Page views are recorded. The first request stands unless a later one is for level 2. A restart from the in-game menu puts back the globals, score and lives in force when the loading room was left. Each of these is exercised at least once, but in every case the tests stop short of the points where a plausible fault would hide.

Take page views first. The room-5 scenario reads only the newest entry. Once room 5 is reached it asserts that the last entry is "/room/3". That would still pass if the loading-room frame also pushed an entry, or if arrival pushed two. The size comparison that does exist covers only the trip into room 1, and the assertion message there already claims that "rooms below 2 and the loading room report no page view". For rooms of 2 and above, the loading-room half of that claim is never measured. I want to capture the list size just before `setNextLevel(5)`. I then assert it is unchanged after the frame that lands in LOADING_ROOM, and exactly one larger after the frame that lands in room 5. With the present lines a second entry on the loading frame goes unnoticed. With the new lines it breaks the first size check.

Next, the first-request rule. Requests 9, 2 and 10 are made from room 7, and the test runs three frames and then looks only at the final room. That shows level 2 won, but not how it won. A bug could let 10 win in the loading room and then some other path correct it. I would rather split the three frames into one and two. After the first frame I assert LOADING_ROOM, `myLevelToLoad` equal to 2 and `myLevelWeCameFrom` equal to 7. After the other two frames I assert room 2. Splitting this way matches the room-5 scenario, where one frame gives the loading room and the next gives the target. The extra third frame in the original count stays covered, because the target is still checked after the remaining two frames.

The reverse ordering is missing entirely. The comment says the first request stands unless a later one is for level 2. So when 2 comes first, a later 9 must be ignored like any other later request. A rule written as "level 2 always wins and otherwise the last one wins" would pass every current case. I add this at the end of the same test. From room 4 it requests 2 and then 9, checks after one frame that the loading room holds 2 as the target with 4 as origin, and then checks arrival in room 2. Room 4 is a good start because the previous step of the test has just landed there, so the origin value is known.

Then the snapshot. The restart scenario makes one room change, from 3 to 5, and restarts in room 5. An implementation that snapshots only once per game, or only on the first room change after startup, passes it. The comment says the snapshot reflects what is in force when the loading room is left, which implies every loading room refreshes it. I add a scenario that changes room twice. First 3 to 5, with global 4 at 11 units, score 7 × 2880 and 2 lives set in the loading room. Then 5 to 6, with 13 units, score 4 × 2880 and 3 lives set in that loading room. The values are then scrambled to 99 units, 99 × 2880 and 9 lives, and the level is restarted.

With a correct refresh, the restart in room 6 must give 13 × 2880 in `global_intVolatile[4]`, an unprecised score of 4 and 3 lives. A stale snapshot would give 11 × 2880, 7 and 2, and fail on the first of those assertions. I also assert `myHasRestarted`, and that the restart stays in room 6 and counts 6 as its own origin, the same checks the single-change test makes for room 5.

I pick distinct values for each stage on purpose. Had the second stage reused 7 for the score or 2 for the lives, a stale snapshot could match by accident. The score values stay multiples of 2880 because the existing test shows that `setScore(7 * 2880)` reads back as 7 through `getUnprecisedScore`. Any other multiplier reads back as itself by the same rule, and staying on exact multiples avoids guessing how remainders round.

The menu sequence has to be reused now: BACK, three DOWNs from Resume to Restart level, FIRE, then two frames. Copying those six lines into a second test invites the two copies to drift apart if the menu gains an entry. I move them into a private static helper next to the page-view helpers. Its doc comment carries the menu layout, Resume, Music, Sound, Restart level, that was previously an inline comment. The existing restart test then calls the helper in place of the inline sequence. The key presses and frame count stay exactly the same, so that test keeps its meaning.

I considered a different route for the snapshot gap: restart twice in a row and check that the second restart restores the same values. I decided against it. Whether a restart itself passes through a loading room and takes a fresh snapshot, and in what order that falls against the restore, is not pinned down by the documented behaviour. A test built on it would encode a guess. Two ordinary room changes rest only on the documented rule.

I also thought about a request made while already sitting in the loading room, but the documented behaviour says nothing about it. The tests should sharpen what the comment promises, not invent new contract.

Everything the new cases call is already used in this class in the same way: `GameTestSupport.goToRoom`, `setNextLevel`, `runFrames`, the four public fields on the canvas, `Variables.global_intVolatile`, the score and lives accessors on `AbstractCanvas`, and its key constants. No import changes. The `List` import is still used by the page-view helper.

No existing assertion is dropped or loosened. The room-7 step still ends asserting room 2, only with more checks along the way. The class Javadoc gets a short addition that names snapshot renewal, so its summary still matches what the class covers.

@@ -15,7 +15,10 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** Room change through the loading room, page views, first request wins, the globals snapshot. */
+/**
+ * Room change through the loading room, page views, first request wins, the globals snapshot and
+ * its renewal on every room change.
+ */
 class RoomChangeTest {
 
     /**
@@ -33,18 +36,34 @@
         return pageViews().get(pageViews().size() - 1);
     }
 
+    /**
+     * Opens the in-game menu (Resume, Music, Sound, Restart level), moves the selection three steps
+     * down from Resume to Restart level, picks it and runs the two frames the restart takes.
+     */
+    private static void restartLevelFromMenu(BasicCanvas canvas) {
+        canvas.keyPressed(AbstractCanvas.KEY_BACK);
+        for (int i = 0; i < 3; i++) {
+            canvas.keyPressed(AbstractCanvas.KEY_DOWN);
+        }
+        canvas.keyPressed(AbstractCanvas.KEY_FIRE);
+        canvas.runFrames(2);
+    }
+
     @Test
     void goesThroughTheLoadingRoomAndReportsRoomsFromTwoOn() {
         BasicCanvas canvas = GameTestSupport.goToRoom(3);
+        int before = pageViews().size();
         canvas.setNextLevel(5);
         // One frame enters the loading room and records both the target room and the room the
-        // request came from.
+        // request came from, but no page view.
         canvas.runFrames(1);
         assertEquals(BasicCanvas.LOADING_ROOM, canvas.myCurrentLevel);
+        assertEquals(before, pageViews().size(), "the loading room frame records no page view");
         assertEquals(5, canvas.myLevelToLoad);
         assertEquals(3, canvas.myLevelWeCameFrom);
         canvas.runFrames(1);
         assertEquals(5, canvas.myCurrentLevel);
+        assertEquals(before + 1, pageViews().size(), "arriving in room 5 records exactly one page view");
         // The number reported is the room number less two: arriving in room 5 reports /room/3, and
         // room 2 (below) reports /room/0.
         assertEquals("/room/3", lastPageView());
@@ -71,13 +90,27 @@
         // A request for level 2 replaces the pending 9, and the 10 that follows it is ignored.
         canvas.setNextLevel(2);
         canvas.setNextLevel(10);
-        canvas.runFrames(3);
+        canvas.runFrames(1);
+        assertEquals(BasicCanvas.LOADING_ROOM, canvas.myCurrentLevel);
+        assertEquals(2, canvas.myLevelToLoad);
+        assertEquals(7, canvas.myLevelWeCameFrom);
+        canvas.runFrames(2);
         assertEquals(2, canvas.myCurrentLevel);
 
         // the applied request is forgotten, so a later one is taken
         canvas.setNextLevel(4);
         canvas.runFrames(3);
         assertEquals(4, canvas.myCurrentLevel);
+
+        // A request for level 2 that comes first also stands: the 9 that follows is ignored.
+        canvas.setNextLevel(2);
+        canvas.setNextLevel(9);
+        canvas.runFrames(1);
+        assertEquals(BasicCanvas.LOADING_ROOM, canvas.myCurrentLevel);
+        assertEquals(2, canvas.myLevelToLoad);
+        assertEquals(4, canvas.myLevelWeCameFrom);
+        canvas.runFrames(2);
+        assertEquals(2, canvas.myCurrentLevel);
     }
 
     @Test
@@ -99,14 +132,7 @@
         Variables.global_intVolatile[4] = 99 * 2880;
         AbstractCanvas.setScore(99 * 2880);
         AbstractCanvas.myLives = 9;
-        // in-game menu: Resume, Music, Sound, Restart level
-        canvas.keyPressed(AbstractCanvas.KEY_BACK);
-        // Three steps down move the selection from Resume to Restart level.
-        for (int i = 0; i < 3; i++) {
-            canvas.keyPressed(AbstractCanvas.KEY_DOWN);
-        }
-        canvas.keyPressed(AbstractCanvas.KEY_FIRE);
-        canvas.runFrames(2);
+        restartLevelFromMenu(canvas);
         // The restart stays in room 5 and counts it as its own origin, then puts back global 4 (11
         // units), the score (7 × 2880 reads back as 7) and 2 lives.
         assertTrue(canvas.myHasRestarted);
@@ -116,4 +142,41 @@
         assertEquals(7, AbstractCanvas.getUnprecisedScore());
         assertEquals(2, AbstractCanvas.myLives);
     }
+
+    @Test
+    void everyRoomChangeRenewsTheSnapshotThatRestartRestores() {
+        BasicCanvas canvas = GameTestSupport.goToRoom(3);
+        canvas.setNextLevel(5);
+        canvas.runFrames(1);
+        assertEquals(BasicCanvas.LOADING_ROOM, canvas.myCurrentLevel);
+        Variables.global_intVolatile[4] = 11 * 2880;
+        AbstractCanvas.setScore(7 * 2880);
+        AbstractCanvas.myLives = 2;
+        canvas.runFrames(1);
+        assertEquals(5, canvas.myCurrentLevel);
+
+        // A second room change: the values in force when its loading room is left replace the
+        // snapshot taken on arriving in room 5.
+        canvas.setNextLevel(6);
+        canvas.runFrames(1);
+        assertEquals(BasicCanvas.LOADING_ROOM, canvas.myCurrentLevel);
+        Variables.global_intVolatile[4] = 13 * 2880;
+        AbstractCanvas.setScore(4 * 2880);
+        AbstractCanvas.myLives = 3;
+        canvas.runFrames(1);
+        assertEquals(6, canvas.myCurrentLevel);
+
+        Variables.global_intVolatile[4] = 99 * 2880;
+        AbstractCanvas.setScore(99 * 2880);
+        AbstractCanvas.myLives = 9;
+        restartLevelFromMenu(canvas);
+        // The restart stays in room 6 and puts back the values from the second loading room, not
+        // those from room 5.
+        assertTrue(canvas.myHasRestarted);
+        assertEquals(6, canvas.myCurrentLevel);
+        assertEquals(6, canvas.myLevelWeCameFrom);
+        assertEquals(13 * 2880, Variables.global_intVolatile[4]);
+        assertEquals(4, AbstractCanvas.getUnprecisedScore());
+        assertEquals(3, AbstractCanvas.myLives);
+    }
 }
